Changing the avatar fails without a word. If the user refuses the camera permission after picking "take photo", nothing happens. The denied branch is empty. Once the user has chosen not to be asked again, tapping the row never shows the camera. A failed capture or gallery pick from TakePhoto is also passed on with no message. The user needs to be told why no photo appeared. When the camera is blocked for good, the user should be offered a way to open this app's page in the system settings and allow it there.

Today the camera path of the face row goes through RxPermissions.requestEachCombined for CAMERA and acts on the single Permission it gets back. When `permission.granted` is true it calls `takePhoto.onPickFromCapture(uri)`. The `else if (permission.shouldShowRequestPermissionRationale)` branch has an empty body, and there is no final else. A refusal therefore leaves the screen exactly as it was. `takeFail` only calls super, so a failed capture or pick is probably just logged by the TakePhoto base class and never shown to the user.

Two refusal cases matter, and the Permission object separates them. If `granted` is false and `shouldShowRequestPermissionRationale` is true, the user declined this time but the system will ask again on the next tap. A short toast is enough there: the user needs to know the photo was skipped because the camera was refused. If both are false, the permission is permanently denied and the system dialog will never appear again. Every later tap on "take photo" would be a dead end. That is the case where sending the user to the app's details page is the only useful thing left.

I ask before leaving the app, using GlobalTwoDialog with the same shape as the WeChat unbind prompt: an empty title, a question, "取消" to dismiss, and a positive button that dismisses and then acts. This matches the screen's existing style and avoids pulling in another dialog class. The action builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getPackageName(), null)`. I check it with `resolveActivity(getPackageManager())` first, so a device without that settings screen does nothing instead of throwing ActivityNotFoundException. This needs a new import of `android.provider.Settings`. The name does not collide with anything here; the class is SettingsActivity and nothing else is called Settings. `Uri` is already imported.

I looked at handling this inside ChangeImageDialog, or asking for the permission before the dialog opens. Both would spread the permission logic out, and the dialog belongs to other screens too. The Permission result is already here in the subscriber, so the new branches go directly beside the existing `granted` check. The comment above the request is still accurate, because capture still starts only on grant.

For `takeFail` I keep the super call and then show the library's message through `ToastUtil.showToast`. If that message is blank, I fall back to a fixed "获取图片失败", using the same `TextHelper.isNotBlank` test the file uses elsewhere. I assume the TakePhoto messages are readable text, since they are passed as a plain String. `takeCancel` stays silent on purpose, because backing out of the picker is the user's own choice.

Take an example. On the first refusal the result is granted=false and rationale=true. Today nothing happens; after the change the toast "需要相机权限才能拍照" appears. On a refusal with "don't ask again" both are false. Today nothing happens, and no branch even matches. After the change the dialog "相机权限已被禁止，是否前往设置开启？" appears, and "去设置" opens the system page for this package. If TakePhoto reports a failure with msg null, today nothing is shown; after the change the user sees "获取图片失败".

Some things stay as they are. The gallery branch (`type == 2`) requests no permission, so it is unchanged. `createImageUri` still runs before the source is known. `takeSuccess` and `uploadAvatar` are not involved. The public `createIntent` and the key "user" are untouched, so the callers that open this screen with `UserSession.loadUser()` behave as before.

A test should drive the Permission result through the three states: granted, denied with rationale, and permanently denied. It should check that capture starts only in the first state, that only the second shows the toast, and that only the third shows the dialog, whose positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A separate check should call `takeFail` with a null message and with a non-blank message and assert which text is toasted.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -192,6 +193,11 @@
                                             if (permission.granted) {
                                                 takePhoto.onPickFromCapture(uri);
                                             } else if (permission.shouldShowRequestPermissionRationale) {
+                                                // Refused this time only; the system will ask again on the next tap.
+                                                ToastUtil.showToast("需要相机权限才能拍照");
+                                            } else {
+                                                // Refused for good; only the system settings can grant it now.
+                                                showCameraPermissionDialog();
                                             }
                                         }
                                     });
@@ -420,6 +426,7 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        ToastUtil.showToast(TextHelper.isNotBlank(msg) ? msg : "获取图片失败");
     }
 
     @Override
@@ -480,5 +487,32 @@
                 .create();
         takePhoto.onEnableCompress(config, false);
     }
+    /**
+     * Shown when the camera permission is denied and the system will no longer ask for it. The
+     * only way left to grant it is this app's page in the system settings.
+     */
+    private void showCameraPermissionDialog() {
+        new GlobalTwoDialog(this, "", "相机权限已被禁止，是否前往设置开启？", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such settings screen, so nothing is started there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
     // endregion
 }
